The joint-venture info bean has no way to record whether the user has joined the venture. `isJoinVenture()` can be read, but nothing in the class can ever set it. Unless the instance is filled by reflection on the private field, the getter always returns false. A user who has joined can then be treated as not joined in the invite screens, which check this flag before showing joined-only content.

The flag should be writable in the same way as the authentication flag. It should be documented so its property name is clear, and reading it should keep working exactly as it does today.

The class is a plain holder with a getter and setter for nearly every field. The two booleans break the pattern in different ways. `isAuth` has `isAuth()` and `setAuth(boolean)`, plus a field comment saying the pair exposes a property called `auth`. `isJoinVenture` has only `isJoinVenture()`, which returns the field, and nothing ever assigns it. Java initialises a boolean field to false and no constructor sets it otherwise, so the getter returns false on every instance that goes through the class's own API.

That matters because the flag drives behaviour. The invite introduction activity calls `mVentureInfo.isJoinVenture()` to configure the newbie task view. It also uses the flag, together with an activity status of "3", to decide what to show, and branches on it again elsewhere. If the value can never become true through normal means, every branch meant for users who have joined is unreachable.

The cause is simply a missing mutator, most likely dropped when the getter was written. How the object gets filled from the network is probably a JSON mapper. If that mapper writes private fields directly, the field may be populated today despite the missing setter. If it works through setters, the field has nothing to write into and stays false. I can't rely on the first case being the only one in use. Even in that case, code in the app that wants to mark a user as joined after a successful join has no way to do so. The wallet activities already do the equivalent for authentication by calling `setAuth(true)` on a cached instance, so the same need for this flag is plausible.

The fix is to add `setJoinVenture(boolean)`, matching `setAuth(boolean)` exactly. The parameter is named after the property, without the prefix, and the body assigns the field. With `isJoinVenture()` as the getter and `setJoinVenture` as the setter, the JavaBeans property is `joinVenture`. That mirrors how `isAuth`/`setAuth` produce `auth`.

I also want the field to carry a short comment, like the one above `isAuth`, saying that the accessor pair exposes it as `joinVenture` rather than `isJoinVenture`. That naming is the non-obvious part of these two fields. Someone wiring up a mapper or a binding expression needs to know it, and documenting it in one place but not the other is inconsistent.

The code suggests an alternative: rename the field to `joinVenture` and keep the accessors. I won't do that. A mapper that reads private fields by name would then expect a different key, and the key the server sends is a stored format I must not disturb. Keeping the field name as it is means any field-based population that works today keeps working unchanged. The getter also keeps its name, so every existing call site compiles and behaves as before.

A second alternative is a setter literally named `setIsJoinVenture`. That would pair with a property called `isJoinVenture`, but the getter `isJoinVenture()` already implies the property `joinVenture`. A mismatched pair would leave a bean introspector seeing two half-properties instead of one read/write property. Matching the existing `setAuth` convention avoids that and keeps the two booleans symmetrical.

Here is a concrete comparison. Take a freshly constructed `ChamberJointVentureInfo`. Today `isJoinVenture()` returns false, and the class offers no call that can change that. After the fix, `isJoinVenture()` still returns false on a fresh instance, because the field default is untouched. After `setJoinVenture(true)` it returns true, and after a following `setJoinVenture(false)` it returns false again. In the invite activity, an instance marked this way with an activity status of "3" now satisfies the condition that checks the joined state, where before that condition could never pass through the bean's own API.

For edge cases, the setter takes a primitive boolean, so there is no null to handle. The flag is independent of `isAuth`: setting one must not touch the other, and the two fields are separate, so it doesn't. Nothing in the class derives the flag from `joinCount` or any other field, and I don't want to start inferring it from counts. The counts are Strings of unknown format, and the server is the authority on whether the user has joined.

The class-level comment says the two boolean fields default to false when nothing assigns them. That stays true, because the default is unchanged and the new setter is simply something that can now assign one of them. No comment becomes false. The only new documentation is the field comment on `isJoinVenture`.

A unit test should pin four things. A new instance reports `isJoinVenture()` as false. `setJoinVenture(true)` makes it report true, and `setJoinVenture(false)` brings it back. Toggling the join flag leaves `isAuth()` at its own value, and toggling `setAuth` leaves the join flag alone. If the project has a JSON round-trip test for this bean, it is worth confirming that a payload with the server's key for this flag set to true yields `isJoinVenture()` as true. That would show the mapper in use reaches the field either directly or through the new setter.

@@ -28,6 +28,11 @@
     private String shearCount;
     private String inviteCount;
     private String joinCount;
+    /**
+     * Whether the user has joined the venture. Like isAuth, the isJoinVenture() and
+     * setJoinVenture() pair exposes this field as a property called joinVenture, not
+     * isJoinVenture.
+     */
     private boolean isJoinVenture;
     private String h5ShortUrl;
 
@@ -65,6 +70,10 @@
 
     public boolean isJoinVenture() {
         return isJoinVenture;
+    }
+
+    public void setJoinVenture(boolean joinVenture) {
+        isJoinVenture = joinVenture;
     }
 
     public String getJoinCount() {
